Every scene pauses its falling particles while the screen is touched, and a scene author cannot turn this off. Some scenes should keep falling regardless of touches. The scene XML should be able to switch tap-to-pause off, with today's behaviour kept when nothing is said.

Today `onTap` always calls `mEngine.pause()` on a touch down and `mEngine.resume()` on the touch up. Touch events probably arrive from the paint thread for every touch on the wallpaper. So any scene built from this class freezes whenever the user touches the home screen. `readScene` takes all other tuning from attributes of the `scene` tag. Background, width, stripes, spacing, speed and speed increment are all read there. Pausing is the one behaviour with no setting, which makes it the natural gap to close.

I want a `pauseOnTap` attribute on the `scene` tag. It is read once in `readScene` into a field, and `onTap` checks that field before touching the engine. The other attributes are required and parsed with `Integer.parseInt` or `Color.parseColor`, which would fail on a missing value. This one has to be optional, so every existing scene file keeps working unchanged. I read it with `getAttributeValue` and only assign it when it is not null. The field starts at true, so the default matches today.

I parse the value with `Boolean.parseBoolean`. It ignores case, so "TRUE" and "true" both give true. Any other text, such as "no" or "yes", gives false. That is acceptable, and the class comment will say the value is true or false.

Some examples:
- With no `pauseOnTap` attribute, the field stays true. A touch down still calls `mEngine.pause()` and the touch up calls `mEngine.resume()`.
- With `pauseOnTap="false"`, `onTap` returns at once for both down and up. The engine keeps falling, and `draw` goes on calling `mEngine.update()` as before.

Down and up are both skipped under the same flag, so a pause is never left unmatched. The caller's `onTap` signature is unchanged.

Both the class comment listing the XML attributes and the comment on `onTap` would become incomplete, so both need updating. A test should load a scene with `pauseOnTap="false"`, send a down tap and check that the particles' positions still advance. Without the attribute, the same tap should still pause them.

@@ -25,7 +25,8 @@
  * width is the scene's width in percent of the screen, so the scroll offset can move across it;
  * spacing is the distance between particles in a stripe, speed is in dp per second and each
  * particle gets up to speedIncrement more or less (all in dp); size is a particle type's width
- * and height in dp.
+ * and height in dp. The optional pauseOnTap (true or false, default true) says whether a touch
+ * stops the particles until it is lifted.
  */
 public class AnimatedScene {
 
@@ -41,6 +42,7 @@
 	private int mSpacing;
 	private float mSpeed;
 	private int mSpeedIncrement;
+	private boolean mPauseOnTap = true;
 
 	public AnimatedScene(Context context, boolean isPreview) {
 		mContext = context;
@@ -65,6 +67,10 @@
 					mSpacing = (int) (Integer.parseInt(parser.getAttributeValue(null, "spacing")) * density);
 					mSpeed = Integer.parseInt(parser.getAttributeValue(null, "speed")) * density;
 					mSpeedIncrement = (int) (Integer.parseInt(parser.getAttributeValue(null, "speedIncrement")) * density);
+					String pauseOnTap = parser.getAttributeValue(null, "pauseOnTap");
+					if (pauseOnTap != null) {
+						mPauseOnTap = Boolean.parseBoolean(pauseOnTap);
+					}
 				} else if (parser.getName().equals("particle")) {
 					int id = res.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable",
 							mContext.getPackageName());
@@ -115,9 +121,13 @@
 	}
 
 	/**
-	 * A touch down stops the particles where they are, the touch up lets them fall on.
+	 * A touch down stops the particles where they are, the touch up lets them fall on,
+	 * unless the scene sets pauseOnTap to false.
 	 */
 	public void onTap(float x, float y, int width, int height, float xOffset, boolean down) {
+		if (!mPauseOnTap) {
+			return;
+		}
 		if (down) {
 			mEngine.pause();
 		} else {
